Agents frequently return numbers as strings, for example a counter formatted as "42" or a value padded with spaces. Today the bar graph cannot show any of them: every string result raises the "Cannot plot string values" message, even when the text is a plain whole number. Users who poll such objects only get error dialogs and an empty graph. Add an opt-in bean property so that string results holding a whole number are plotted like numeric results. Leave it off by default, so current behaviour stays the same, and keep reporting strings that are not numbers as today.

Right now the bean takes values through four routes. setResult(long) and setNumericResult both pass the value straight to sg.setBarGraphResult. setResult(ResultEvent) only reports failures, either "Request timed out" or the event's error string. setStringResult never plots anything. It compares the incoming text with the last reported value in result, sets check when they differ, and, if check is set, shows an error built from SnmpUtils.getString("Cannot plot string values: ") followed by the text. It then clears check and stores the text.

That leaves a gap. Whatever feeds setStringResult does so because the value arrived as a string, and that happens for values that are in fact numbers. For a result of "42" the user gets a dialog saying strings cannot be plotted and the bar stays where it was. The value could be shown perfectly well, but the bean gives up on it.

The fix I want is a boolean property, plotNumericStrings. It defaults to false, so the bar dialog and the table bar graph, which only construct the bean with new BarGraphBean(), behave exactly as they do now. When the property is true, setStringResult first tries to read the text as a whole number. If that works, it hands the number to sg.setBarGraphResult, which is the same call the numeric setters make, and returns. If it does not work, the existing message logic runs unchanged. I'm adding setPlotNumericStrings and isPlotNumericStrings so a bean builder sees it as an ordinary boolean property.

There are other ways to do this, and I'm rejecting them. I could parse every string unconditionally, but then a caller that relies on the message for a numeric-looking string would see different behaviour with no way to opt out. I could also accept decimals through Double and round them. But the graph only takes a long, and quietly truncating "4.7" to 4 would misrepresent the data. Keeping to whole numbers means anything the bean cannot represent exactly still gets the existing explanation.

The parsing lives in a small private helper, parseWholeNumber. It trims surrounding whitespace and uses Long.valueOf. It returns null when a NumberFormatException is thrown, so the caller only has to test for null. An empty or all-blank string makes Long.valueOf throw, so it falls back to the message just as before. Values beyond the range of long also throw and fall back, which is better than overflowing into a wrong bar. Long.valueOf accepts a leading minus sign, so negative values are plotted too. The graph was set up with setMaxY(10) and presumably handles such values the same way it handles a negative long passed to setResult(long), but I still have to check that.

A null res needs care. Today result.equals(null) is false, so check is set and the message shows "null". I guard the new branch with res != null, so null skips parsing and takes exactly the old path. The helper never sees null.

The other question is how plotted strings interact with the check and result bookkeeping. A numeric string that gets plotted returns before that logic, so it leaves result and check alone. Take the sequence "abc", "5", "abc" with the option on. The first "abc" is reported and stored. "5" is plotted. The second "abc" still equals result, so it is not reported again. That fits the documented intent of one message per distinct unplottable value, and it avoids a dialog storm when a polled object alternates between a number and a status word. The comment on check stays true: it starts true, is cleared after each report, and is set again only when a different value arrives.

Some examples. With the property off, setStringResult("42") behaves as today: check is true on the first call, so the message is shown with " 42" appended, check becomes false, and result becomes "42". With the property on, setStringResult(" 42 ") trims to "42", Long.valueOf gives 42, and sg.setBarGraphResult(42) is called with no message. setStringResult("4.2") with the property on makes Long.valueOf throw, the helper returns null, and the message path reports "4.2" just as it would have with the property off.

Several comments become false or incomplete. The class Javadoc should mention the option. The field needs its own doc comment. The comment in setResult(ResultEvent) says numeric values reach the graph only through setResult(long) or setNumericResult, and it now needs to mention numeric strings when the option is on. The header of setStringResult says flatly that string values cannot be plotted, so it needs qualifying. The setup method and the mouse listener overrides do not change.

A test should pin down four things. With the default setting, a numeric string still produces the message and is not plotted. With the property on, " 17 " is plotted as 17, while "4.2", "", and a value past Long.MAX_VALUE fall back to the message. A null result still produces the message with the property on. And the sequence "abc", "5", "abc" gives exactly one message when the property is on.

@@ -11,7 +11,9 @@
 
 /**
  * This class represents a bargraph. This class is meant
- * to be used as a bean.
+ * to be used as a bean. String results are normally reported
+ * as unplottable; setting the plotNumericStrings property makes
+ * strings that hold a whole number plot like numeric results.
 */
 
 public class  BarGraphBean extends GraphWrapper implements ResultListener ,java.io.Serializable
@@ -22,6 +24,11 @@
      */
     boolean check = true;
     String result ="";
+    /**
+     * When true, string results that hold a whole number (such as "42" or " -7 ") are plotted
+     * like numeric results instead of being reported as unplottable. Off by default.
+     */
+    boolean plotNumericStrings = false;
     public BarGraphBean(){
 	super();
 	setup();
@@ -33,6 +40,16 @@
 	
     public void removeMouseListener (MouseListener l){
 	super.removeMouseListener(l);
+    }
+
+    /* Sets whether string results holding a whole number are plotted.*/
+    public void setPlotNumericStrings(boolean plot){
+	plotNumericStrings = plot;
+    }
+
+    /* Returns whether string results holding a whole number are plotted.*/
+    public boolean isPlotNumericStrings(){
+	return plotNumericStrings;
     }
 
     /* Sets a numeric result on the bar graph.*/
@@ -48,7 +65,7 @@
     /* Reports a failed request to the user.*/
     public void setResult(ResultEvent rs) {
 	// Successful events are ignored here; numeric values reach the graph through setResult(long)
-	// or setNumericResult instead.
+	// or setNumericResult instead, and through setStringResult when plotNumericStrings is set.
 	if(!rs.isSuccess()){
 		SnmpPDU pdu =(SnmpPDU )rs.getResponse();
 		// A failed event with no response PDU is reported as a timeout; otherwise the event's own
@@ -64,8 +81,17 @@
 	}
     }
     
-    /* String values cannot be plotted; tells the user once per distinct value.*/
+    /* Plots a whole-number string when plotNumericStrings is set; other string values cannot be
+       plotted, so tells the user once per distinct value.*/
     public void setStringResult(String res){
+        // Numeric strings that get plotted leave the reporting state below untouched.
+        if (plotNumericStrings && res != null){
+            Long value = parseWholeNumber(res);
+            if (value != null){
+                sg.setBarGraphResult(value.longValue());
+                return;
+            }
+        }
         // A repeat of the last reported value is not shown again, so a polled string value raises
         // one message per distinct value.
         if (!result.equals(res))
@@ -75,6 +101,15 @@
             check = false;
             result= res;
         }
+    }
+
+    /* Returns the whole number held by the string, ignoring surrounding spaces, or null if there is none.*/
+    private Long parseWholeNumber(String res){
+	try {
+	    return Long.valueOf(res.trim());
+	} catch (NumberFormatException e){
+	    return null;
+	}
     }
 
     /**
